Saving a favourite journey stores only the direction the user is looking at. Someone who travels the same route out and back has to find the opposite journey separately and save that as well. Let a journey be saved as a favourite together with its trip back in one action, reported to the screen once, without storing again a direction that is already a favourite. Saving a single direction must keep working as it does.

Today saveJourney calls onStart, fills one ContentValues with SOURCE_NAME and DESTINATION_NAME in the order the journey gives them, hands that row to helper.insertFavouriteJourney, and reports "Added Favourite" with code 0. For a journey from "From 1" to "To 1" that is one row, and nothing is written for "To 1" to "From 1". A favourite is identified by its ordered pair of names, so the trip back is probably a separate favourite as far as the database is concerned.

I could leave this to the caller: build a reversed Journey and call saveJourney twice. That fires onStart and onSuccess twice for one tap, and the screen would have to know which of the two successes is the last. JourneyDetailPresenter passes itself as the callback, so a pair of "Added Favourite" messages would land there with the same code 0 and nothing to tell them apart. I prefer a separate public method, saveJourneyWithReturn, that wraps both inserts in a single onStart and a single onSuccess with the same text and code. The row building in saveJourney moves into a private insertFavourite so both public methods share it, and a second private method writes the row with the two ends exchanged.

Exchanging the ends has to cover the coordinates as well as the names. Take a journey from "From 1" at 18.94, 72.835 to "To 1" at 18.995, 72.837. The row for the trip back must carry SOURCE_NAME "To 1", SOURCE_LAT 18.995 and SOURCE_LONG 72.837, with "From 1", 18.94 and 72.835 as the destination. The names passed beside the row must be exchanged too, because insertFavouriteJourney takes them separately. I read the values straight from the getters into ContentValues, which keeps whatever number type they already have.

Either direction may already be saved, so the new method asks helper.isJourneyFavourite before each insert. Whether insertFavouriteJourney guards against duplicates itself still has to be checked; asking first means the new method does not depend on it. The second question is asked after the first insert, so a journey whose two names are equal should end up with one row, not two. If both directions are already favourites, nothing is inserted and success is still reported, since the state the user wanted is in place. saveJourney itself gains no such check: it inserts unconditionally, then reports, in the same order as now.

A test should pin down that a fresh journey yields both directions as favourites with exactly one onStart and one onSuccess, that the exchanged row has its coordinates on the right ends, and that a direction saved beforehand is not inserted again. It should also confirm that plain saveJourney leaves the opposite direction unsaved. The screen still needs its own control that calls the new method; until then users see no difference.

@@ -103,6 +103,27 @@
     // save journey
     public void saveJourney(Journey journey) {
         mHandlerCallBack.onStart();
+        insertFavourite(journey);
+        // Success is reported with request code 0 as soon as the helper call returns; nothing from
+        // the insert is checked first.
+        mHandlerCallBack.onSuccess("Added Favourite", 0);
+    }
+
+    // save journey together with the trip back
+    public void saveJourneyWithReturn(Journey journey) {
+        // One onStart and one onSuccess cover both directions; a direction that is already a
+        // favourite is not inserted again.
+        mHandlerCallBack.onStart();
+        if (!helper.isJourneyFavourite(journey.getSource(), journey.getDestination())) {
+            insertFavourite(journey);
+        }
+        if (!helper.isJourneyFavourite(journey.getDestination(), journey.getSource())) {
+            insertReturnFavourite(journey);
+        }
+        mHandlerCallBack.onSuccess("Added Favourite", 0);
+    }
+
+    private void insertFavourite(Journey journey) {
         ContentValues contentValues = new ContentValues();
         // The keys are the column names of the favourite-journey row that insertFavouriteJourney
         // receives.
@@ -115,9 +136,19 @@
 
         // Source and destination names are also passed separately, alongside the row values.
         helper.insertFavouriteJourney(contentValues, journey.getSource(), journey.getDestination());
-        // Success is reported with request code 0 as soon as the helper call returns; nothing from
-        // the insert is checked first.
-        mHandlerCallBack.onSuccess("Added Favourite", 0);
+    }
+
+    // Same columns as insertFavourite, with the names and coordinates of the two ends exchanged.
+    private void insertReturnFavourite(Journey journey) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("SOURCE_NAME", journey.getDestination());
+        contentValues.put("DESTINATION_NAME", journey.getSource());
+        contentValues.put("SOURCE_LAT", journey.getDestLatitude());
+        contentValues.put("SOURCE_LONG", journey.getDestLongitude());
+        contentValues.put("DESTINATION_LAT", journey.getSourceLatitude());
+        contentValues.put("DESTINATION_LONG", journey.getSourceLongitude());
+
+        helper.insertFavouriteJourney(contentValues, journey.getDestination(), journey.getSource());
     }
 
     public void removeJourneyFromFavourites(String sourceName, String destinationName) {
